The mail screen test checks the reply and forward menus only on the happy path, where an item is picked. Two menu behaviours go unchecked. The first is that cancelling a menu, by the back key or a tap outside it, must close it and open no compose screen. The second is that a button expected to start compose directly, such as reply on a mail sent to this account alone, opens no menu at all. Either regression would pass unnoticed today. The test should cover cancelling the forward menu and the reply-all menu. It should also fail if a menu-less button shows a menu.

Today `composeMode` clicks a bottom-bar button and, when `menuItem` is not 0, takes `ShadowDialog.getLatestDialog()`, clicks the item and asserts that the menu is no longer showing. Then it reads the next started activity and checks that the intent targets `MessageComposeActivity` with the right origin id. The comment in the helper says that 0 means "the button is expected to start compose directly, with no menu". Nothing checks the "no menu" part. If `reply_btn` on the single-recipient "Quarterly report" mail showed a reply-all menu and also started compose, `composeMode(activity, R.id.reply_btn, 0, id)` would still return 2 and the test would pass.

The second gap is the cancel path. Each menu the test opens is closed by picking an item, so a menu that starts compose when it is merely cancelled goes unnoticed. Users back out of menus all the time, and the screen should then do nothing.

I want the test to pin down both behaviours. For the cancel path I add a small helper next to `composeMode`. It clicks the button, takes the latest dialog, asserts that the dialog exists and is showing, and calls `cancel()` on it. `cancel()` is the same route the back key and an outside tap take on a cancellable dialog. The helper then asserts that the menu no longer shows and that `shadowOf(activity).getNextStartedActivity()` is null.

The null check works because `getNextStartedActivity` consumes the intent it returns. Every earlier `composeMode` call has already taken its compose intent, so the queue is empty when the helper runs. An intent started by the cancel would be the next one.

One trap in using `getLatestDialog` is that it returns the most recent dialog ever created, whether or not it is still showing. After the two forward picks, the latest dialog is a closed forward menu. The new helper would then click `reply_btn` on `groupScreen`, and if the button opened nothing, the stale menu would come back. Asserting `isShowing()` before cancelling tells a freshly opened menu from a leftover.

I considered comparing dialog identity against the dialog that was latest before the click. That would wrongly fail if the screen reuses one dialog instance for its menu, which is probably a reasonable thing for it to do. "Is showing" is the property that matters and is robust to reuse. I apply the same `assertNotNull` and `isShowing` checks in `composeMode` before the item is clicked, for the same reason. Without them, a forward button that stopped opening its menu could still pass, because the old dialog's item would be clicked.

For the menu-less case, `composeMode` gains an else branch. Every earlier menu in the test has been closed, either by a pick, which `composeMode` asserts, or by a cancel, which the new helper asserts. So after clicking a menu-less button, the latest dialog must be either null or not showing. In this test the plain reply is the first click, so the latest dialog is null and the check passes. If the button did open a menu, the latest dialog would be that showing menu and the assertion would fail. This turns the helper's existing comment into a real check without changing what the function returns.

In the test body I call the helper in two places. For the forward menu, the call comes right after the plain reply and before the two forward picks. The picks that follow then show that the menu opens again normally after a cancel, and they still return 4 and 5. For the group mail, the helper cancels the reply menu on `groupScreen` before `composeMode` picks `reply_all_btn` and expects 3. That covers the reply-all menu the same way.

The quick-reply part of the test is untouched. It runs after the forward calls, and the cancel starts nothing, so `replyTo` and the header checks see the same server state as before.

The two example runs come out as follows. In a correct build, `cancelMenu(activity, R.id.forward_btn)` finds a showing menu, cancels it, finds it closed and gets null from the started-activity queue. After that, `composeMode(activity, R.id.forward_btn, R.id.forward_with_attachment_btn, id)` still returns 4. In a build where cancelling the forward menu defaulted to forwarding with attachments, the present test passes. The new test fails at the `assertNull`, because the queue then holds a compose intent with start-as mode 4.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. The file header describes what the test checks, so I extend it with a sentence about cancelling and the menu-less reply. The comment "Picking a menu item must also close the menu" stays next to its assertion. I leave every existing check in place, and only add to them.

@@ -2,12 +2,16 @@
  * Tests the mail screen's reply, forward and quick-reply actions. composeMode() clicks a
  * bottom-bar button, and an optional menu item, and returns the "start as" mode from the compose
  * intent it started. The test checks the modes the screen sends: 2 for a plain reply, 4 and 5 for
- * forwarding with and without attachments, and 3 for reply all. The quick reply is checked end to
- * end: the code waits until the server has received a message to the original sender.
+ * forwarding with and without attachments, and 3 for reply all. A button that needs no menu must
+ * open none, and cancelling a menu must close it without starting compose. The quick reply is
+ * checked end to end: the code waits until the server has received a message to the original
+ * sender.
  */
 package com.syvafen.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,23 @@
         if (synced != null) synced.stop();
     }
 
+    /**
+     * Clicks a bottom-bar button that opens a menu, then cancels the menu as the back key or a tap
+     * outside it would. The menu must close and no compose screen may start.
+     */
+    static void cancelMenu(MailDetailActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier click left behind; only a showing one is the
+        // menu this click opened.
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        assertTrue(!menu.isShowing());
+        // Nothing was picked, so nothing may start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Clicks a bottom-bar button, then the menu item if any, and returns the compose intent's mode. */
     static int composeMode(MailDetailActivity activity, int button, int menuItem, String msgId) {
         // Passing 0 for menuItem means the button is expected to start compose directly, with no
@@ -47,9 +68,17 @@
         activity.findViewById(button).performClick();
         if (menuItem != 0) {
             Dialog menu = ShadowDialog.getLatestDialog();
+            // As in cancelMenu, only a showing dialog is the menu this click opened.
+            assertNotNull(menu);
+            assertTrue(menu.isShowing());
             menu.findViewById(menuItem).performClick();
             // Picking a menu item must also close the menu.
             assertTrue(!menu.isShowing());
+        } else {
+            // Every earlier menu is closed by now, so a showing dialog means the button opened a
+            // menu it should not have.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageComposeActivity.class.getName(), intent.getComponent().getClassName());
@@ -95,6 +124,8 @@
         String id = mail.getTitle();
         // The mail went to this account alone: a plain reply, without the reply menu.
         assertEquals(2, composeMode(activity, R.id.reply_btn, 0, id));
+        // Backing out of the forward menu starts nothing, and the menu still opens afterwards.
+        cancelMenu(activity, R.id.forward_btn);
         assertEquals(4, composeMode(activity, R.id.forward_btn, R.id.forward_with_attachment_btn, id));
         assertEquals(5, composeMode(activity, R.id.forward_btn, R.id.forward_without_attachment_btn, id));
 
@@ -115,6 +146,8 @@
         // A mail with other recipients: the reply button offers the menu, and "reply all".
         AbstractMessage group = synced.mail("Team lunch");
         MailDetailActivity groupScreen = MailDetailTest.openLoaded(synced, group);
+        // Cancelling the reply menu starts nothing either.
+        cancelMenu(groupScreen, R.id.reply_btn);
         assertEquals(3, composeMode(groupScreen, R.id.reply_btn, R.id.reply_all_btn, group.getTitle()));
     }
 }
